The checkout counter tests only ever walk through a split payment for one combination: a deposit order paid through WeChat. A SaaS order above the limit of its exact Alipay channel is never taken through the split dialog, and nothing follows such an order through a part payment to full payment. A fault limited to that row or that order type would pass unnoticed. Please cover the split for a SaaS order paid by Alipay, both the first charge and the later reload and success page, while every existing WeChat check keeps its present figures.

The split scenario lives in one helper, launchSplitWeChatPay. It creates a 5000.0 order with two channels, WEIXIN_H5 at 9000.0 and FM_WEIXIN at 2000.0, opens the counter, taps ll_pay_wechat and checks that the dialog names a limit of 2000.0. Everything that could vary is written into the body: the row, the channel list and the kind of order. No test can ask for a split on another row without copying the whole sequence.

The order type is the less obvious half of the gap. The helper calls newOrder without isSaas, so whatever default applies there is used, and that is probably a deposit. openLoaded then opens whatever order it gets. The counter probably consults the order type when it loads an order or asks for its status, so a split that works for a deposit says little about one for a SaaS order. I want one scenario that changes both the row and the type, because that is the pairing furthest from what is exercised today.

I make the helper take the row, the channels and the order type, with the present WeChat values as defaults. Its name has to change too, since a function called launchSplitWeChatPay that taps the Alipay row would mislead, so it becomes launchSplitPay. It is private, so only the three tests that call it need the new name. Calling it without arguments gives them the same amount, channels, row and expiry as before, with the order type now passed explicitly as false.

The alternative is a second helper for Alipay with its own copy of the body. I reject that because the dialog text and the check that nothing is charged before confirmation would then exist twice, and a later change to the wording could be applied to only one of them. Running all the split tests over a table of combinations is also possible, but it would hide which combination failed and would lengthen the polling tests for little gain.

The Alipay pairing is needed by two tests, so I give it a thin wrapper, launchSplitSaasAlipay, which only supplies arguments. It offers ALIPAY_H5 at 9000.0 and FM_ALIPAY at 2000.0. The 9000.0 matters: the wider channel could take all 5000.0 in one go, so a counter that picked any Alipay channel instead of the exact one would show no split for 2000.0 and the scenario would fail early.

As a concrete comparison, a deposit of 5000.0 tapped on the WeChat row is expected to record FM_WEIXIN with 2000.0 under the present lines, and the default call expects exactly that again. A SaaS order of 5000.0 tapped on ll_pay_ali cannot be expressed through the present helper at all. With the new arguments it reaches the same dialog check with the limit 2000.0, and the new test expects a single charge, FM_ALIPAY with 2000.0. Comparing the whole list also rejects a second charge or a charge to ALIPAY_H5.

The second new test follows that same order after the first charge. With paidAmount at 2000.0 and the page paused and resumed, the paid figure must become 2000.0 and the pending figure 3000.0, with no result page started. Raising paidAmount to 5000.0 must then start the result page with isSuccess true. I keep the two tests separate so that a wrong channel and a broken status check fail under different names.

The limit stays fixed at 2000.0 inside the helper because the expected dialog text contains it. A caller that passes other channels must therefore keep an exact channel with that limit, and I say so in the comment above the function rather than add a fourth parameter that nobody needs yet. I also leave out an order exactly equal to the limit: whether the dialog should appear there is a separate question about the counter, and these lines do not settle it.

Two assumptions still have to be checked against the screen and the stub backend. The first is that the split dialog is shared by both rows with the same wording, which seems probable since the text speaks only of the current channel. The second is that the status check finds a SaaS order in the same way as a deposit once paidAmount changes. If either turns out false, the new tests will show a real difference between the paths, which is the reason for having them.

Nothing new is needed in the way of imports, because Channel, OrderRecord and the row ids are already used here. The channel list is built afresh on each call through the default expression, so tests share no list. The note on why FM_WEIXIN triggers the dialog moves next to the default it explains, and the expiry stays at 60_000 for every order the helper creates.

@@ -135,14 +135,28 @@
 
     private fun Activity.row(id: Int) = findViewById<View>(id)
 
-    /** Opens a 5000 order whose exact WeChat channel takes 2000 at most, taps WeChat and agrees to the split. */
-    private fun launchSplitWeChatPay(): Pair<OrderRecord, CheckoutCounterActivity> {
-        // The order's 5000 exceeds the 2000 limit of `FM_WEIXIN`. The test expects that limit to
+    /** Splits a SaaS order through its exact Alipay channel, although `ALIPAY_H5` could take it whole. */
+    private fun launchSplitSaasAlipay() = launchSplitPay(
+        R.id.ll_pay_ali,
+        listOf(Channel("ALIPAY_H5", "支付宝", 9000.0), Channel("FM_ALIPAY", "支付宝", 2000.0)),
+        isSaas = true
+    )
+
+    /**
+     * Opens a 5000 order, taps the row `rowId` and agrees to the split. `channels` must hold an
+     * exact channel for that row that takes 2000 at most, as the dialog is expected to name that
+     * limit. Without arguments this is a deposit paid through WeChat.
+     */
+    private fun launchSplitPay(
+        rowId: Int = R.id.ll_pay_wechat,
+        // The order's 5000 exceeds the 2000 limit of `FM_WEIXIN`. The tests expect that limit to
         // trigger the split dialog, even though `WEIXIN_H5` allows 9000.
-        val channels = listOf(Channel("WEIXIN_H5", "微信", 9000.0), Channel("FM_WEIXIN", "微信", 2000.0))
-        val order = PayEndpoints.newOrder(backend, user, 5000.0, channels = channels, expiresInMillis = 60_000)
+        channels: List<Channel> = listOf(Channel("WEIXIN_H5", "微信", 9000.0), Channel("FM_WEIXIN", "微信", 2000.0)),
+        isSaas: Boolean = false
+    ): Pair<OrderRecord, CheckoutCounterActivity> {
+        val order = PayEndpoints.newOrder(backend, user, 5000.0, isSaas = isSaas, channels = channels, expiresInMillis = 60_000)
         val a = openLoaded(order)
-        a.row(R.id.ll_pay_wechat).performClick()
+        a.row(rowId).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("当前渠道支付限额2000.0元，系统已拆分为多笔进行支付，点击下方按钮继续支付", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         // Nothing may be charged before the user confirms the split.
@@ -190,9 +204,16 @@
 
     @Test
     fun weChatPaysTheExactChannelUpToItsLimitAfterTheSplitDialog() {
-        val (order, _) = launchSplitWeChatPay()
+        val (order, _) = launchSplitPay()
         // The first split charge is the exact channel capped at its limit: 2000 of the 5000.
         assertEquals(listOf("FM_WEIXIN" to 2000.0), order.payRequests.values.toList())
+    }
+
+    @Test
+    fun alipayPaysTheExactChannelOfASaasOrderUpToItsLimitAfterTheSplitDialog() {
+        val (order, _) = launchSplitSaasAlipay()
+        // As with WeChat, only the exact channel is charged, and only up to its limit.
+        assertEquals(listOf("FM_ALIPAY" to 2000.0), order.payRequests.values.toList())
     }
 
     @Test
@@ -216,7 +237,7 @@
 
     @Test
     fun pollingReloadsOnAPartPaymentAndOpensSuccessWhenPaidInFull() {
-        val (order, a) = launchSplitWeChatPay()
+        val (order, a) = launchSplitPay()
         // A partial payment of 2000 out of 5000 is expected to reload the figures (paid 2000,
         // pending 3000) without leaving the page.
         order.paidAmount = 2000.0
@@ -235,6 +256,20 @@
     }
 
     @Test
+    fun pollingASplitSaasOrderReloadsOnAPartPaymentAndOpensSuccessWhenPaidInFull() {
+        val (order, a) = launchSplitSaasAlipay()
+        // The first charge leaves 3000 of the 5000 open, so the counter must stay on screen.
+        order.paidAmount = 2000.0
+        controller.pause().resume()
+        waitUntil { a.text(R.id.tv_paid) == "2000.0" }
+        assertEquals("3000.0", a.text(R.id.tv_pending_payment))
+        assertNull(nextResult())
+
+        order.paidAmount = 5000.0
+        assertTrue(awaitResult().getBooleanExtra("isSuccess", false))
+    }
+
+    @Test
     fun anExpiredOrderOpensTheTimeoutFailureUnlessThePageWasLeft() {
         // The order expires after 2.5 s, but the page is destroyed first. Idling 3 s past the
         // expiry must then start no result page.
@@ -254,7 +289,7 @@
 
     @Test
     fun theFifthFailedStatusCheckOpensTheFailureAndReportsIt() {
-        val (order, _) = launchSplitWeChatPay()
+        val (order, _) = launchSplitPay()
         // Emptying the user's orders makes each status check fail, which the test expects to end
         // in failure on the fifth attempt.
         MineEndpoints.orders(user).clear()
